Every push that arrives while the app is in the background or the screen is off is posted under the same notification id, so each new message silently wipes out the one before it. A user who gets three pushes in a row only ever sees the last. We want the tray to keep a handful of the most recent pushes, replacing the oldest once that limit is reached. Apps that want the old single-notification behaviour should be able to turn it back on with a stored preference. Apps also need a way to clear every push this service posted in one call.

Right now, when the app is not both in the foreground and on a lit screen, `onNotification` fills the shared `TCNotificationUtil` instance and then calls `notiManager.cancel(0)` followed by `notiManager.notify(0, ...)`. The comment above those two calls says so plainly: the same id 0 is reused, so only the latest push stays in the tray. The header comment of the class describes the same thing. The fixed id is the whole cause. The notification manager treats a second notify under an id that is already showing as a replacement, and the explicit cancel makes sure of it.

For marketing or chat-like pushes this loses content. If the server sends "order shipped" and then "order delivered" a minute later, the first message is gone before the user ever looks. Nothing on the device records that it existed, because the foreground map only goes to `HSPPushManager` when the app is visible.

Letting notifications accumulate without bound would be the opposite mistake. Tray spam is a common reason users disable notifications entirely. So I want a small rotating set of ids. With a fixed limit of five, pushes take ids 0, 1, 2, 3 and 4 in turn. The sixth push goes back to id 0 and replaces the oldest. The first push after install still uses id 0, exactly as today, so anything that already looks for notification 0 keeps finding the first one.

The rotation position has to survive the service being torn down between messages. A `GcmListener` instance is probably created per message or recycled by the system, so an instance field or even a static counter would reset whenever the process dies. The class already reads `PreferenceUtil.getPreferencesWithPackageNm(this)` for `usePush`, so the natural home is the same preference file. I will store the next slot under a new key.

The stored value is always the slot that the next push should use. Reading it, clamping it into range and writing back `(slot + 1) % MAX_STACKED_NOTIFICATIONS` gives a simple ring. Any out-of-range value is clamped to 0 rather than trusted. That covers a negative number or one left behind if the limit is ever lowered. I use `commit()` rather than `apply()` because the service may be stopped right after posting, and losing the write would make the next push reuse the same id.

I also considered deriving the id from the message itself, for example from a hash of title and body, or from a payload field. A hash would let duplicates collapse but gives unbounded distinct ids and no oldest-first replacement. A payload field would change what the server has to send, and the payload format is not something I want to touch. A plain counter in local preferences needs nothing from the server.

To keep the old behaviour available, a second preference key gates stacking. It is read with a default of true, mirroring how `usePush` treats a missing value as enabled. When it is false, the id is always `SINGLE_NOTIFICATION_ID`, which is 0, and the slot is not advanced. So cancel-then-notify under 0 behaves exactly as it does now.

The slot is advanced only when a notification is really posted. Today `getLaunchIntentForPush` can return null, and then nothing is shown. If I picked the id before that check, a null intent would burn a slot for no visible notification. That is harmless but confusing when reasoning about which notification is oldest.

So I take the id inside the `notificationIntent != null` block, right after the flags are set. The `args` bundle currently gets `putInt("notificationId", 0)` up front. I move that into the same block and give it the real id. As far as this method goes, `args` is only built and never handed anywhere, so moving the put changes nothing observable. It just stops the bundle from claiming id 0 when the notification went elsewhere.

Concurrency is a minor point. Messages are probably delivered one at a time, but reading and writing the slot is a read-modify-write on shared preferences. A static lock object around it costs nothing and prevents two near-simultaneous pushes from picking the same id within one process. It does not help across processes, and the service probably only runs in one.

With several notifications alive at once, an app that opens from a push may want to sweep the rest away. Each visible notification's id is in 0 up to the limit minus one, so a public static helper can cancel that whole range and reset the stored slot to 0. The next push then starts cleanly at id 0 again. It takes a `Context` because callers are activities, not this service.

One risk I have to keep in mind: ids 1 to 4 are new for this service. If the host app posts its own notifications under small integer ids, the rotation and the clear-all helper could replace or cancel them. Id 0 was already claimed here, so that one is no worse than today. The others still have to be checked against the rest of the program.

There is a second risk around the tap target. If `TCNotificationUtil.build()` wraps `notificationIntent` in a `PendingIntent` with a constant request code, all stacked notifications probably share one pending intent and launch with the same extras. That is acceptable here, because every push opens the app the same way with `isRunFromPush`. It does mean the notifications are distinguishable in the tray but not on tap.

A few worked cases. With empty preferences and three background pushes, the current code shows one notification, id 0, holding the third message. With the new code the ids are 0, 1 and 2, all three stay visible, and the stored slot ends at 3. After six pushes the ids go 0, 1, 2, 3, 4, 0, so the sixth replaces the first and the slot is 1. With `pushStackNotifications` stored as false, every push uses 0 and the slot never moves, matching today. A test should post several messages through the service, as the existing Robolectric setup does with `buildService(...).create()`, and check the shadow notification manager. It should check how many notifications are active, that the sixth reuses id 0, that the opt-out keeps a single one, and that the clear helper empties the tray and resets the slot to 0.

@@ -3,7 +3,9 @@
  * A stored "usePush" preference gates all handling. Fields are read from the Bundle with defaults
  * and collected into a map. When the app is in the foreground with the screen on, that map goes to
  * HSPPushManager. Otherwise the fields are copied onto the shared TCNotificationUtil instance and
- * posted under notification id 0, so each new push replaces the previous one.
+ * posted under one of a small, rotating set of notification ids, so up to MAX_STACKED_NOTIFICATIONS
+ * recent pushes stay in the tray and the oldest one is replaced by the next. Setting the
+ * "pushStackNotifications" preference to false restores the single-slot behaviour (id 0).
  */
 package com.ixrorio.hsp.push;
 
@@ -29,6 +31,17 @@
  */
 public class TCPushIntentService extends GcmListener {
 	private static final String TAG = TCPushIntentService.class.getSimpleName();
+	
+	/** Number of notification ids that pushes rotate through when stacking is enabled. */
+	private static final int MAX_STACKED_NOTIFICATIONS = 5;
+	/** Preference key that enables stacking; a missing value counts as enabled. */
+	private static final String PREF_STACK_NOTIFICATIONS = "pushStackNotifications";
+	/** Preference key holding the slot the next stacked notification is posted under. */
+	private static final String PREF_NEXT_NOTIFICATION_SLOT = "pushNextNotificationSlot";
+	/** Notification id used when stacking is disabled; matches the previous fixed id. */
+	private static final int SINGLE_NOTIFICATION_ID = 0;
+	/** Guards the read-modify-write of the stored slot. */
+	private static final Object SLOT_LOCK = new Object();
 
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
@@ -70,6 +83,56 @@
 		return ret;
 	}
 	
+	/**
+	 * Picks the id the next system notification is posted under. With stacking disabled every
+	 * push uses SINGLE_NOTIFICATION_ID and replaces the previous one. Otherwise ids rotate through
+	 * 0 .. MAX_STACKED_NOTIFICATIONS - 1; the stored slot is advanced before returning so the next
+	 * push takes the following id, and the oldest notification is the one that gets replaced.
+	 * A stored slot outside that range starts again at 0.
+	 */
+	private int nextNotificationId(){
+		SharedPreferences preferences = PreferenceUtil.getPreferencesWithPackageNm(this);
+		boolean stack = preferences.getBoolean(PREF_STACK_NOTIFICATIONS, true);
+		if(!stack){
+			return SINGLE_NOTIFICATION_ID;
+		}
+		
+		synchronized (SLOT_LOCK) {
+			int slot = preferences.getInt(PREF_NEXT_NOTIFICATION_SLOT, 0);
+			if(slot < 0 || slot >= MAX_STACKED_NOTIFICATIONS){
+				slot = 0;
+			}
+			
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt(PREF_NEXT_NOTIFICATION_SLOT, (slot + 1) % MAX_STACKED_NOTIFICATIONS);
+			editor.commit();
+			
+			Log.i(TAG, "notification slot :"+slot);
+			return slot;
+		}
+	}
+	
+	/**
+	 * Removes every notification this service may have posted, whichever ids they used, and
+	 * starts the rotation again at the first slot. Apps can call this once the user has opened
+	 * them so stale pushes do not linger in the tray.
+	 */
+	public static void cancelAllPushNotifications(Context context){
+		NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if(notiManager != null){
+			for(int id = 0; id < MAX_STACKED_NOTIFICATIONS; id++){
+				notiManager.cancel(id);
+			}
+		}
+		
+		synchronized (SLOT_LOCK) {
+			SharedPreferences preferences = PreferenceUtil.getPreferencesWithPackageNm(context);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt(PREF_NEXT_NOTIFICATION_SLOT, 0);
+			editor.commit();
+		}
+	}
+	
 	protected void onNotification(Bundle data) {
 		Log.d(TAG, "onNotification : data : "+data);
 
@@ -130,7 +193,6 @@
 			Bundle args = new Bundle();
 			args.putString("title", messageTitle);
 			args.putString("message", message);
-			args.putInt("notificationId", 0);
 			args.putBoolean("foreground", HSPPushManager.isForeground(this));
 			
 			//리소스 유틸이 초기화되지 않은 경우 다시 초기화를 수행함.
@@ -146,6 +208,10 @@
 			if(notificationIntent != null){
 				notificationIntent.putExtra("isRunFromPush", true);
 				notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+				
+				// The slot is only advanced when a notification is really posted.
+				int notificationId = nextNotificationId();
+				args.putInt("notificationId", notificationId);
 				
 				// The same instance is reused for every message and the optional fields below are
 				// set only when present, so it is cleared first.
@@ -185,11 +251,11 @@
 					TCNotificationUtil.getInstance(this).mBig_picture_url = bigPictureUrl;
 				}
 				
-				// Cancels and reposts under the same id 0, so only the latest push stays in the
-				// tray.
-				notiManager.cancel(0);
-				
-				notiManager.notify(0, TCNotificationUtil.getInstance(this).build());
+				// Cancels whatever still sits under the chosen id (the oldest stacked push, or the
+				// previous one when stacking is off) and reposts there.
+				notiManager.cancel(notificationId);
+				
+				notiManager.notify(notificationId, TCNotificationUtil.getInstance(this).build());
 			}
 		}
 	}
